The bridging-entry repository is inconsistent about instance scoping. A caller can ask whether two ports' AFT or CAFT entries intersect within one instance, and can list a port's AFT entries for one instance. It cannot get the intersecting entries themselves for an instance, the CAFT entries of a port for an instance, or a device's AFT entries for an instance. Callers that have already narrowed a question to one instance fall back to the unscoped lists and can end up mixing entries from other instances. Every port, device and intersection lookup should offer the same instance-narrowed form.

The repository interface is the contract for querying transparent bridging entries. It has AFT lookups per port and per device, CAFT lookups on the common table, and intersection queries between two ports. The class comment says overloads taking instanceId or vlanTag narrow the match further. That promise is only partly kept. There is a find(EthernetPort, int instanceId), and both isAFTIntersection and isCAFTIntersection have three-argument forms that take an instanceId. The list-returning counterparts findAFTIntersection and findCAFTIntersection, the port-level findCAFT, and the device-level find(Device) have no instance form.

This gap matters because the link discovery service already works per instance. It calls isAFTIntersection(portA, portB, instanceId) and isCAFTIntersection(portA, portB, instanceId), and isMacSeenByPort with instanceId as its third argument. Once such a check says yes or no, the natural next question is which entries make the answer true, asked in the same scope. Today the only way to get that list is findAFTIntersection(portA, portB). It compares across every instance, so the caller gets a superset and has to filter it by hand, probably on an instance field of TransparentBridgingEntry.

An example shows the mismatch. Take portA and portB that share one learned MAC in instance 10 and nothing in instance 20. isAFTIntersection(portA, portB, 20) returns false. findAFTIntersection(portA, portB) still returns the shared instance-10 entries, with nothing in the call that marks them as outside instance 20. A caller reasoning about instance 20 that reaches for the list gets a non-empty answer where the boolean said empty. With an instance overload, findAFTIntersection(portA, portB, 20) returns an empty list and findAFTIntersection(portA, portB, 10) returns the shared entries. The list and the boolean then agree in every scope.

The same holds for the CAFT side and for single-port and device lookups. findCAFT(ethernetPort) has no instance counterpart, although find(ethernetPort, instanceId) exists for the AFT, so the two tables are not symmetric. find(device) returns every AFT entry of a device. The existing narrowing for devices goes through HostedVlan, which is a different axis from the instance id the port-level methods use.

So I am adding four abstract overloads: find(Device, int instanceId), findCAFT(EthernetPort, int instanceId), findAFTIntersection(EthernetPort, EthernetPort, int instanceId) and findCAFTIntersection(EthernetPort, EthernetPort, int instanceId). Each one sits directly after the unscoped method it narrows, following the placement of the existing instance overloads. The javadoc keeps the file's layout, with the param name on one line and its description indented beneath it.

I considered leaving the interface alone and asking callers to filter the unscoped results. The boolean intersection checks show the opposite choice was already made: instance scoping belongs in the query, where the persistence layer can apply it in one pass. Filtering in callers would also copy the instance-matching rule into every service that needs it. The rule would then differ from whatever the boolean checks apply internally, and that is exactly the inconsistency I want to remove.

I also considered reusing HostedVlan for the device form, by analogy with find(Device, HostedVlan). That would keep the VLAN axis for devices and the instance axis for ports, and a caller holding an instanceId would still have no device-level query. The int instanceId overload matches how the port-level methods and the intersection checks take the value.

Overload resolution stays safe for existing callers. find(Device, int) and find(Device, HostedVlan) differ in a primitive versus a reference type. A call passing a HostedVlan, or even a literal null, still binds to the HostedVlan form. findCAFT(EthernetPort, int) cannot clash with findCAFT(Device, HostedVlan). The new intersection overloads have three parameters where the existing list forms have two. Calls such as find(ethernetPort), find(macAddress), findAFTIntersection(portA, portB) and the three-argument boolean checks all resolve as they do today, and their results are unchanged because no existing signature changes.

Two documentation spots need care so the file stays truthful. The class comment currently says only that instanceId or vlanTag overloads narrow the match. I am extending it to state which lookups now have an instanceId form: the AFT and CAFT lookups by port, the AFT lookup by device, and both the list and boolean intersection queries. It deliberately does not claim that find(MacAddress) or the HostedVlan-based device lookups have such a form, because they do not. The instanceId parameter on the existing boolean intersection methods is undocumented, with a bare @param and an empty @return. I am giving it the same wording as the new list methods, that only entries of that instance are compared, so the boolean and list pairs describe one rule.

The one thing that must change outside this interface is the bound implementation. The services module binds the interface to HibernateTransparentBridgingEntryRepository, so that class has to implement the four new methods or it stops compiling. Its existing instance-aware methods, find(EthernetPort, int) and the three-argument intersection checks, probably already contain the instance restriction in their queries. The new methods should most likely reuse that same criterion, so that findAFTIntersection(a, b, id) is non-empty exactly when isAFTIntersection(a, b, id) is true. Any test doubles or other implementations of the interface would need the same additions. That still has to be checked.

For tests, the key property is agreement between the paired methods. For ports sharing entries only in one instance, the list form for that instance must be non-empty and the boolean form true. For any other instance the list must be empty and the boolean false. The unscoped list must still contain the entries of every instance. findCAFT(port, id) should be a subset of findCAFT(port) and contain only entries of that instance. find(device, id) should likewise be a subset of find(device). An instance id with no learned entries at all should give empty lists rather than an error.

@@ -11,7 +11,9 @@
 /**
  * Queries over transparent bridging entries. The AFT forms match per port or device. The CAFT
  * forms use the common table. Overloads taking instanceId or vlanTag narrow the match further. The
- * intersection queries compare the entries of two ports.
+ * AFT and CAFT lookups by port, the AFT lookup by device and the intersection queries, both the
+ * list and the boolean forms, each have an instanceId overload that only considers entries of that
+ * instance. The intersection queries compare the entries of two ports.
  */
 public interface ITransparentBridgingEntryRepository extends IRepository<TransparentBridgingEntry> {
 
@@ -50,6 +52,18 @@
 	List<TransparentBridgingEntry> find(final Device device);
 
 	/**
+	 * Find the list of devices on the AFT for the given device, restricted to
+	 * the given instance.
+	 * 
+	 * @param device
+	 *            device
+	 * @param instanceId
+	 *            instance id
+	 * @return list of AFT entries of that instance
+	 */
+	List<TransparentBridgingEntry> find(final Device device, final int instanceId);
+
+	/**
 	 * Find the list of devices on the AFT for the given Device and VLAN.
 	 * 
 	 * @param device
@@ -87,6 +101,18 @@
 	 * @return list of CAFT entries
 	 */
 	List<TransparentBridgingEntry> findCAFT(final EthernetPort ethernetPort);
+
+	/**
+	 * Find the list of devices on the Common AFT (CAFT) for the given port,
+	 * restricted to the given instance.
+	 * 
+	 * @param ethernetPort
+	 *            port
+	 * @param instanceId
+	 *            instance id
+	 * @return list of CAFT entries of that instance
+	 */
+	List<TransparentBridgingEntry> findCAFT(final EthernetPort ethernetPort, final int instanceId);
 
 	/**
 	 * Find the list of devices on the Common AFT (CAFT) for the given device
@@ -111,6 +137,21 @@
 	        final EthernetPort ethernetPort2);
 
 	/**
+	 * Find the intersection of AFT entries between two ports, restricted to
+	 * the given instance.
+	 * 
+	 * @param ethernetPort1
+	 *            first port
+	 * @param ethernetPort2
+	 *            second port
+	 * @param instanceId
+	 *            instance id; only entries of this instance are compared
+	 * @return list of intersecting AFT entries of that instance
+	 */
+	List<TransparentBridgingEntry> findAFTIntersection(final EthernetPort ethernetPort1,
+	        final EthernetPort ethernetPort2, final int instanceId);
+
+	/**
 	 * Find the intersection of CAFT entries between two ports.
 	 * 
 	 * @param ethernetPort1
@@ -121,6 +162,21 @@
 	        final EthernetPort ethernetPort2);
 
 	/**
+	 * Find the intersection of CAFT entries between two ports, restricted to
+	 * the given instance.
+	 * 
+	 * @param ethernetPort1
+	 *            first port
+	 * @param ethernetPort2
+	 *            second port
+	 * @param instanceId
+	 *            instance id; only entries of this instance are compared
+	 * @return list of intersecting CAFT entries of that instance
+	 */
+	List<TransparentBridgingEntry> findCAFTIntersection(final EthernetPort ethernetPort1,
+	        final EthernetPort ethernetPort2, final int instanceId);
+
+	/**
 	 * Returns true if the AFT entries of two ports intersect.
 	 * 
 	 * @param ethernetPort1
@@ -135,7 +191,8 @@
 	 * @param ethernetPort1
 	 * @param ethernetPort2
 	 * @param instanceId
-	 * @return
+	 *            instance id; only entries of this instance are compared
+	 * @return true if the ports share an AFT entry in that instance
 	 */
 	boolean isAFTIntersection(final EthernetPort ethernetPort1, final EthernetPort ethernetPort2, final int instanceId);
 
@@ -154,7 +211,8 @@
 	 * @param ethernetPort1
 	 * @param ethernetPort2
 	 * @param instanceId
-	 * @return
+	 *            instance id; only entries of this instance are compared
+	 * @return true if the ports share a CAFT entry in that instance
 	 */
 	boolean isCAFTIntersection(final EthernetPort ethernetPort1, final EthernetPort ethernetPort2, final int instanceId);
 
